The resume button on the main menu trusts whatever last level is saved. If that value is below 1, or above the highest level the player has unlocked, the button shows that number and starts the game there. The saved high level is read on every resume but never used. This can happen with stale data or a save written out of order.

Resuming should only offer a level that exists and has been unlocked. The label and the level that is started must always agree. A normal saved level inside that range must behave exactly as it does today.

Each time the menu comes to the front, onResume reads two values from the default shared preferences. These are highLevel and lastLevel, each defaulting to 1. It then writes lastLevel into the resume button's label as the resume_game string followed by a space, the number and a closing parenthesis. resumeClick puts that same lastLevel field into the intent under the key LEVEL and starts GameActivity. Nothing between reading the preference and sending it checks the value. highLevel is assigned and then never used.

The weakness follows directly. Whatever integer sits under "lastLevel" is offered to the player and handed to the game. Suppose a saved lastLevel is 7 while highLevel is 5. Today the label ends in "7)" and the game is started at level 7, which the player has not unlocked. Suppose lastLevel is 0 and highLevel is 3. Today the label ends in "0)" and level 0 is passed on. That level probably does not exist, since both defaults treat 1 as the first level. Such values can come from stale data or from a save order where lastLevel is written before highLevel. The menu is the last place they can be caught before the game starts.

My reading of highLevel is that it means the highest level the player may start. It does not mean the highest level already completed. The default of 1 supports this: a fresh player has highLevel 1 and may play level 1. If it meant "completed", the natural default would be 0. So the valid range for resuming is 1 through highLevel inclusive. That is probably how the level chooser treats it as well, though that still has to be checked.

The fix is to bound lastLevel once, in onResume, right where it is read. The label and resumeClick both use the lastLevel field, so bounding it there keeps them in agreement without touching either use. I put the bounding rule in a small static method that takes the saved level and the high level. That lets a test check the rule directly with plain integers, without building the activity.

The method first raises the high level to at least the first level. A saved highLevel of 0 or less would otherwise leave an empty range. It then returns the first level for anything below it, the high level for anything above it, and the saved value otherwise. onResume also stores highLevel after raising it to at least the first level, so the field never holds a value below 1. I name the first level as a package-visible constant, so the rule does not repeat a bare 1 in several places.

I considered two other approaches. The first is to fall back to level 1 whenever lastLevel is out of range. That throws away progress for the common overshoot case, where lastLevel is just one past highLevel. Capping at highLevel keeps the player as far along as they are allowed. The second is to write the corrected values back to the preferences. That changes saved data that other screens and the game probably rely on. So I keep the correction local to what the menu displays and sends. The stored values stay exactly as they are.

Several edge cases matter. When nothing is saved, both reads give 1 and the result is 1, the same as today. A value inside the range passes through unchanged. A saved lastLevel of 4 with highLevel 6 still shows "4)" and still sends 4. A negative highLevel, for example -2, is treated as 1, so any lastLevel then becomes 1. Very large values such as Integer.MAX_VALUE are simply capped, with no arithmetic that could overflow, because only comparisons and Math.max are used.

Several comments become false and need mending. The comment in onResume says both levels default to 1 so the button always has a level. That is still true, but it now has to mention the bounding. The comment in resumeClick says a saved lastLevel of 4 is passed on as 4. That now holds only when level 4 is unlocked, so it has to say what happens otherwise. The header comment says the saved last level goes straight into the label, and now it passes through the range check first.

The activity test already obtains the menu through a controller. A test should pin the bounding method for these cases: below range (0 with 3 gives 1), above range (7 with 5 gives 5), inside range (4 with 6 gives 4), and a non-positive high level (3 with 0 gives 1). A second test should save lastLevel 7 and highLevel 5 before resuming the activity. It should then check that the lastLevel field is 5 and that the button label ends in "5)". That would also show the intent extra carries 5, since resumeClick sends that same field.

Nothing else in the class changes. The orientation default in onCreate, the other click handlers and isTablet stay as they are. The preference keys and the LEVEL extra key are untouched, so the game receives the same kind of value as before, just kept in range.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen. On first creation it stores a default orientation preference chosen from the
- * screen size. Each time it comes to the front, it reads the saved last level into the resume
- * button's label. Its click handlers open the reaction test, the level chooser, the statistics, or
- * the game at that last level.
+ * screen size. Each time it comes to the front, it reads the saved last level, keeps it between the
+ * first level and the highest unlocked level, and puts it into the resume button's label. Its click
+ * handlers open the reaction test, the level chooser, the statistics, or the game at that level.
  */
 package com.dravero.reactiontest;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 public class MainMenu extends Activity {
+
+	// Lowest level a game can be started at.
+	static final int FIRST_LEVEL = 1;
 
 	int highLevel;
 	int lastLevel;
@@ -48,9 +51,11 @@
 	protected void onResume(){
 		super.onResume();
 		// Both levels default to 1 when nothing has been saved yet, so the resume button always
-		// has a level to show and pass on.
-		highLevel = prefs.getInt("highLevel", 1);
-		lastLevel = prefs.getInt("lastLevel", 1);
+		// has a level to show and pass on. Saved values are then kept in range: the high level is
+		// at least the first level, and the last level lies between the first level and the high
+		// level, so the button never offers a level that does not exist or is not unlocked.
+		highLevel = Math.max(prefs.getInt("highLevel", FIRST_LEVEL), FIRST_LEVEL);
+		lastLevel = resumeLevel(prefs.getInt("lastLevel", FIRST_LEVEL), highLevel);
 		
 		resumeButton.setText(getResources().getString(R.string.resume_game) + " " + lastLevel + ")");
 	}
@@ -67,8 +72,8 @@
 
 	public void resumeClick(View v) {
 		intent = new Intent(getBaseContext(), GameActivity.class);
-		// The level read in onResume is sent under the key LEVEL, so a saved lastLevel of 4 is
-		// passed on as 4.
+		// The level checked in onResume is sent under the key LEVEL, so a saved lastLevel of 4 is
+		// passed on as 4 once level 4 is unlocked, and as the high level otherwise.
 		intent.putExtra("LEVEL", lastLevel);
 		startActivity(intent);
 	}
@@ -78,6 +83,20 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the level the resume button should start. A saved level below the first level
+	 * becomes the first level, and one above the high level becomes the high level. A high level
+	 * below the first level is treated as the first level.
+	 */
+	static int resumeLevel(int savedLevel, int highLevel) {
+		int top = Math.max(highLevel, FIRST_LEVEL);
+		if (savedLevel < FIRST_LEVEL)
+			return FIRST_LEVEL;
+		if (savedLevel > top)
+			return top;
+		return savedLevel;
+	}
+
 	public static boolean isTablet(Context context) {
 	    // Keeps only the screen size bits of screenLayout. Large and extra-large both compare at
 	    // or above large, so both count as a tablet.
